When scrollToCenter or smoothScrollToCenter is called while an earlier centering request for the same RecyclerView is still waiting to retry, the earlier request is not forgotten. Its retry runs afterwards and can pull the list back to the old position, or run alongside the new scroll. The latest of these requests should decide where the list ends up, including when its target is already on screen. It is fine if a smooth scroll that replaces a waiting request jumps instead of animating. Requests made with nothing waiting should behave as they do today.

When a centering request cannot finish at once, these helpers post a RecyclerViewScrollAction to the view and return. This happens in five places: in centerPosition when the target has no view, and in both scrollToCenter and smoothScrollToCenter when the target has no view or the list is not laid out. In every case the action is created, handed to recyclerView.post and forgotten. Nothing keeps a handle on it, so nothing can take it back.

That makes a newer request unable to replace an older one. A new scroll stops the rubber band and the fling, and the header comment says the animator map exists so that a new scroll can cancel the previous one. A queued retry is the other form in which a previous scroll survives, and it escapes that rule. The fix is to give retries the treatment animators already get: one remembered entry per view, dropped when a new request takes over.

Take scrollToCenter for position 50 with extraOffset 0, where 50 has no view yet, followed in the same message by scrollToCenter for position 3, which is on screen. Today the first call asks the layout manager for 50 and posts a retry tagged 1. The second call finds a view for 3, scrolls by the computed offset and returns. The retry for 50 is still queued and runs later, although the caller has moved on. With the new behaviour the second call drops that retry, asks the layout manager for 3 and posts a retry tagged 1 for 3, so only position 3 is still being worked on.

The example also shows why removing the queued retry is not enough by itself. LinearLayoutManager.scrollToPosition only records a target and requests a layout. If the second call merely dropped the retry and then used scrollBy, the next layout would still move the list to 50, and nothing would be left to align anything. So when a waiting retry is dropped, I send even an already laid out target through scrollToPosition, which overwrites the recorded position, and let the follow-up retry align it.

For smoothScrollToCenter this has a visible cost. If position 3 is on screen but a retry for 50 is waiting, the call today goes on to measure the distance and can animate, while the recorded jump to 50 is still due. Under the new rule it takes the scrollToPosition branch and posts the retry tagged 4, so the list jumps to 3 without an animation. I accept that, because an animation measured against a layout that is about to be replaced would end in the wrong place. With nothing waiting, the branch is chosen exactly as before.

The decision therefore depends on knowing whether a retry is really still queued, and a leftover entry would turn later smooth scrolls into jumps for no reason. I wrap each action in a small Runnable that removes its own entry before running the action. A retry that calls back into these helpers then finds nothing waiting and is not mistaken for a competing request, and a retry chain that gives up leaves no trace behind.

For storage I follow the animators map: a WeakHashMap keyed by the RecyclerView with weakly referenced values. The weak value matters here because the Runnable captures the view. A strong value would keep its own key alive and the entry would never go away. While the retry is queued, the message queue holds it strongly, so the weak reference stays valid for as long as it is needed.

I considered letting cancelAnimator drop the retry too, since both scroll methods need both steps. It is a public method named for one thing, and other code may call it only to stop an animation, so widening it could silently lose an alignment somebody still wants. Separate private helpers keep that contract as it is. The alternative of a request number checked by each action would need RecyclerViewScrollAction to change as well, which is more than this problem calls for.

All five posts have to go through the same helper, including the ones for a list that is not laid out; any that stayed outside could still overtake a newer request. In those two branches the new retry simply replaces the older one, and the existing limit check still decides whether anything is posted. In centerPosition only the posting changes, because that is the step RecyclerViewScrollAction itself calls. DownloadGroupActivity and FilmScheduleSectionView use postScrollToPosition, which I leave alone.

Tests should pin down the 50-then-3 case for both scroll methods: after the queue drains and layout has run, 3 is aligned and no action for 50 has run. A second case issues two requests before the first layout and expects only the later one to survive. A third lets a retry finish and then calls smoothScrollToCenter on a laid out target more than one pixel away, expecting an animation rather than a jump, which guards against stale entries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that scroll a horizontal RecyclerView so a given adapter position lines up with
- * an anchor x coordinate, either at once through scrollBy or animated through a ValueAnimator. Two
- * WeakHashMaps keyed by the RecyclerView hold shared state: the anchor, recomputed only when the
- * view's width changes, and the running animator, so a new scroll can cancel the previous one.
+ * an anchor x coordinate, either at once through scrollBy or animated through a ValueAnimator.
+ * Three WeakHashMaps keyed by the RecyclerView hold shared state: the anchor, recomputed only when
+ * the view's width changes, the running animator and the waiting retry, so a new scroll can cancel
+ * the previous one whether it is animating or still waiting for layout.
  * When the view has no usable layout manager or width, or the target child is not laid out, the
  * helpers post a RecyclerViewScrollAction carrying the position, extraOffset and an int tag, so
  * the attempt runs again on a later frame. Weak keys let the entries disappear along with their
@@ -34,6 +35,11 @@
      * scroll without keeping the animator alive.
      */
     public static final WeakHashMap<RecyclerView, WeakReference<ValueAnimator>> animators = new WeakHashMap();
+    /**
+     * Holds the one retry still queued per view. The reference is weak because the retry captures
+     * the view, and a strong value would keep its own key alive.
+     */
+    private static final WeakHashMap<RecyclerView, WeakReference<Runnable>> pendingRetries = new WeakHashMap<>();
 
     /**
      * Immediate alignment without cancelling animators or stopping a fling first, unlike
@@ -76,7 +82,7 @@
         // why the posted retry exists.
         View targetView = layoutManager.findViewByPosition(position);
         if (JniBridge.jo(targetView, 1700298898, -893147835, -118962995) == null) {
-            recyclerView.post(new RecyclerViewScrollAction(recyclerView, position, extraOffset, 2));
+            postRetry(recyclerView, new RecyclerViewScrollAction(recyclerView, position, extraOffset, 2));
             return;
         }
         // Passing false lets scrollByOffset reset any rubber-band overscroll before moving.
@@ -132,14 +138,18 @@
                     stopRubberBand(recyclerView);
                     recyclerView.stopScroll();
                     View targetView = layoutManager.findViewByPosition(position);
-                    if (JniBridge.jo(targetView, 857674247, -1230735713, -758610558) != null) {
+                    // If a retry was waiting, the layout manager may still hold the older position
+                    // for its next layout. Only scrollToPosition overwrites that, so even a laid
+                    // out target takes that path then.
+                    boolean replacedRetry = cancelPendingRetry(recyclerView);
+                    if (!replacedRetry && JniBridge.jo(targetView, 857674247, -1230735713, -758610558) != null) {
                         scrollByOffset(recyclerView, computeCenterOffset(recyclerView, targetView), false);
                         return;
                     }
                     // scrollToPosition only makes the item visible, not aligned, hence the posted
                     // follow-up.
                     layoutManager.scrollToPosition(position);
-                    recyclerView.post(new RecyclerViewScrollAction(recyclerView, position, extraOffset, 1));
+                    postRetry(recyclerView, new RecyclerViewScrollAction(recyclerView, position, extraOffset, 1));
                     return;
                 }
             } else {
@@ -148,7 +158,7 @@
                 // Once extraOffset passes the stored limit, nothing is posted and the call ends
                 // without scrolling.
                 if (!JniBridge.jge(extraOffset, ConstEncrypt.a(-766525689, -2059641331), 1619661909, -598354247, -341040138)) {
-                    recyclerView.post(recyclerViewScrollAction);
+                    postRetry(recyclerView, recyclerViewScrollAction);
                 }
             }
         }
@@ -263,9 +273,12 @@
                     stopRubberBand(recyclerView);
                     recyclerView.stopScroll();
                     View targetView = layoutManager.findViewByPosition(position);
-                    if (JniBridge.jo(targetView, 1660154716, -1934243034, -1187653280) == null) {
+                    // As in scrollToCenter, a replaced retry forces the scrollToPosition path. The
+                    // distance to the target is not reliable while an older jump is still due.
+                    boolean replacedRetry = cancelPendingRetry(recyclerView);
+                    if (replacedRetry || JniBridge.jo(targetView, 1660154716, -1934243034, -1187653280) == null) {
                         layoutManager.scrollToPosition(position);
-                        recyclerView.post(new RecyclerViewScrollAction(recyclerView, position, extraOffset, 4));
+                        postRetry(recyclerView, new RecyclerViewScrollAction(recyclerView, position, extraOffset, 4));
                         return;
                     }
                     int deltaX = computeCenterOffset(recyclerView, targetView);
@@ -300,7 +313,7 @@
                 // Not laid out yet: retry later until the limit is reached.
                 RecyclerViewScrollAction recyclerViewScrollAction = new RecyclerViewScrollAction(recyclerView, position, extraOffset, 3);
                 if (!JniBridge.jge(extraOffset, ConstEncrypt.a(-766525689, -2059641331), 1619661909, -598354247, -341040138)) {
-                    recyclerView.post(recyclerViewScrollAction);
+                    postRetry(recyclerView, recyclerViewScrollAction);
                 }
             }
         }
@@ -315,6 +328,34 @@
             return;
         }
         recyclerView.post(() -> recyclerView.scrollToPosition(position));
+    }
+
+    /**
+     * Posts a retry in place of any retry still waiting for this view. The entry is removed just
+     * before the action runs, so an entry always stands for a retry that is still queued.
+     */
+    private static void postRetry(RecyclerView recyclerView, Runnable action) {
+        cancelPendingRetry(recyclerView);
+        Runnable retry = () -> {
+            pendingRetries.remove(recyclerView);
+            action.run();
+        };
+        pendingRetries.put(recyclerView, new WeakReference<>(retry));
+        recyclerView.post(retry);
+    }
+
+    /**
+     * Takes the waiting retry, if any, off the view's message queue. Returns true when there was
+     * one, which tells the caller that an older request had not finished.
+     */
+    private static boolean cancelPendingRetry(RecyclerView recyclerView) {
+        WeakReference<Runnable> ref = pendingRetries.remove(recyclerView);
+        Runnable retry = ref == null ? null : ref.get();
+        if (retry == null) {
+            return false;
+        }
+        recyclerView.removeCallbacks(retry);
+        return true;
     }
 
     /**
